The height field on the profile form only understands a bare whole number of centimetres. Someone who types "172.5", "172 cm", "1.72 m" or 5'8" gets the same rejection as someone who types nonsense, although each of these is a perfectly good height. Please accept centimetres and metres, with a decimal point or comma and with or without the unit, and also feet with optional inches. The profile must still receive whole centimetres, the limits of 50 and 250 cm must stay, and plain whole numbers must be read exactly as they are now.

Today parseHeight trims the text, hands it to toIntOrNull and checks the result against MIN_HEIGHT and MAX_HEIGHT. The range check is sound, but the parsing step knows only one notation. Any decimal separator, unit or foot mark makes toIntOrNull return null, so parseHeight also returns null. That null means "not a height a person can have", which is simply wrong for "172.5" or "1.72 m". UpdateProfileFragment calls parseHeight on the text of edtHeight, and the existing test expects null to mean that the screen shows its message instead of saving. The user is therefore told that a valid height is invalid.

The conversion belongs in parseHeight itself, because this is the one place where typed text becomes a number. I could add a unit selector to the screen and a second parameter here, but that would change the layout and the call, and it would still reject a unit typed out of habit. If parseHeight keeps its signature and its meaning, whole centimetres or null, the fragment needs no change and save still receives an Int in the unit it already sends.

I keep toIntOrNull as the first attempt instead of folding whole numbers into a new pattern. That guarantees that every text it reads today gives the same number, including less obvious ones such as "+172". Only when it returns null do I try the metric form, and after that the feet form. The elvis chain stops at the first reader that produces a number, so "20" is still 20 cm and still fails the range check. It is never reinterpreted as something else.

The awkward case is a number without a unit. A bare "2" is read as 2 cm today and gives null, and I leave that alone because whole numbers must not change meaning. A bare "1.72" is different: it gives null today, and read as centimetres it could never pass the limits, so metres is the only sensible meaning. The rule I choose is that a unitless decimal counts as metres when it is at most MAX_HEIGHT divided by 100.0, which is 2.5. Anything larger is centimetres, so "172.5" is read as the user meant it. Deriving the threshold from MAX_HEIGHT means that the two cannot drift apart.

Taking "1.72" through both versions shows the difference. Under the present lines toIntOrNull returns null for it and parseHeight returns null at once. Under the new lines the metric pattern matches with an empty unit, 1.72 is below 2.5, so it is multiplied by 100 and rounded to 172, which lies in the range. "1,72" gives the same result, because the comma is replaced by a point before toDouble. That matters because toDouble accepts only the point, whereas many users write a comma.

Feet and inches follow the same route. For 5'8" the present code returns null. The new code reads 5 feet and 8 inches, makes 68 inches of them and multiplies by 2.54, which is 172.72 and rounds to 173. The closing inch mark is optional, so 5'8 works too, and "5 ft" alone gives 152. Inches of 12 or more are rejected rather than carried over, because 5'12" is more likely a slip than a deliberate way to write six feet. Saving a guess would be worse than showing the message.

Rounding happens before the range check, since the profile takes whole centimetres and the limits should judge the number that is actually sent. As a consequence "49.5" becomes 50 and passes, and "250.4" becomes 250 and passes, while "250.5" becomes 251 and gives null. I find that acceptable, and the comment beside the check should say so. Very long digit strings are harmless as well: I convert through Double, and roundToInt clamps at the largest Int, so they end up outside the limits instead of throwing.

I write the digits in the patterns as [0-9] rather than \d. Android's regular expression engine can match digits of other scripts with \d, and toDouble would then throw on them. Whole numbers in such digits are still handled by toIntOrNull, just as they are now. Units are matched without regard to case, so "172 CM" is fine, and matchEntire ensures that trailing text such as "172 cm tall" is still refused.

The comments have to follow the behaviour. The file header should mention the accepted units and that whole centimetres are sent, and the KDoc of parseHeight should list the notations. The height parameter of save also deserves a short statement of its unit, now that more than one unit exists on the way there. One thing remains to be checked outside this class: if the input type of edtHeight allows digits only, the keyboard will probably prevent the user from typing the new forms, and the layout would need a follow-up.

A test should pin down one example per notation: "172.5" gives 173, "172 cm" and "1.72 m" give 172, and 5'8" gives 173. It should also fix the refusals, namely "2", 5'12" and "251 cm", so that nobody loosens the unitless rule by accident. The existing expectations for "20", the empty string and " 172 " must hold unchanged. The empty string matches neither pattern, because both require at least one digit, so it still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored height, gender and name from UserAuth to fill the form, and sends an edited
- * height and gender to the server. save() builds the request, runs it on the io scheduler, caches
+ * height and gender to the server. The height may be typed in centimetres, metres or feet and
+ * inches, and is sent in whole centimetres. save() builds the request, runs it on the io scheduler, caches
  * the returned profile in UserAuth, then reports through three SingleLiveEvents: loading true and
  * later false, then success or the error. Every subscription goes into a CompositeDisposable that
  * is cleared with the view model.
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /** Sends the user's height and gender to the profile and keeps the profile it answers with. */
 @HiltViewModel
@@ -45,14 +47,25 @@
 
     val userName: String? get() = userAuth.user()?.name
 
-    /** The height typed in, in cm, or null when it is not a height a person can have. */
+    /**
+     * The height typed in, in whole cm, or null when it is not a height a person can have.
+     * Reads centimetres (172, 172.5 cm), metres (1.72 m, 1,72) and feet with optional inches
+     * (5'8", 5 ft 8 in).
+     */
     fun parseHeight(text: String?): Int? {
-        // Trimmed before parsing, so " 172 " gives 172; null, blank or non-digit text gives null.
-        val height = text?.trim()?.toIntOrNull() ?: return null
-        // Both ends inclusive: 50 and 250 pass, while 49 and 251 give null.
+        // Trimmed before parsing, so " 172 " gives 172; null, blank or unreadable text gives null.
+        val input = text?.trim() ?: return null
+        // A bare whole number is always centimetres, so "2" is 2 cm and is refused below.
+        val height = input.toIntOrNull()
+            ?: parseMetric(input)
+            ?: parseFeetAndInches(input)
+            ?: return null
+        // Both ends inclusive: 50 and 250 pass, while 49 and 251 give null. The rounded height is
+        // what counts, so "250.4" passes as 250.
         return if (height in MIN_HEIGHT..MAX_HEIGHT) height else null
     }
 
+    /** Sends the height, in whole cm as parseHeight gives it, together with the gender. */
     fun save(height: Int, genderCode: Int) {
         // Any code other than 1 or 0, such as -1, sends a null gender.
         val gender = when (genderCode) {
@@ -81,6 +94,33 @@
         compositeDisposable.add(disposable)
     }
 
+    /** Whole cm from a number in cm or m, or null when the text has another form. */
+    private fun parseMetric(input: String): Int? {
+        val match = METRIC.matchEntire(input) ?: return null
+        val (number, unit) = match.destructured
+        val value = toDecimal(number)
+        // Without a unit, "1.72" can only be metres, while "172.5" can only be centimetres.
+        val isMetres = if (unit.isEmpty()) {
+            value <= MAX_HEIGHT / CM_PER_METRE
+        } else {
+            unit.equals("m", ignoreCase = true)
+        }
+        return (if (isMetres) value * CM_PER_METRE else value).roundToInt()
+    }
+
+    /** Whole cm from feet and optional inches, or null when the text has another form. */
+    private fun parseFeetAndInches(input: String): Int? {
+        val match = FEET_AND_INCHES.matchEntire(input) ?: return null
+        val (feet, inches) = match.destructured
+        val extraInches = if (inches.isEmpty()) 0.0 else toDecimal(inches)
+        // 5'12" is more likely a slip than six feet, so it is refused.
+        if (extraInches >= INCHES_PER_FOOT) return null
+        return ((feet.toDouble() * INCHES_PER_FOOT + extraInches) * CM_PER_INCH).roundToInt()
+    }
+
+    /** Takes a decimal comma as well as a decimal point. */
+    private fun toDecimal(number: String): Double = number.replace(',', '.').toDouble()
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
@@ -89,5 +129,16 @@
     companion object {
         const val MIN_HEIGHT = 50
         const val MAX_HEIGHT = 250
+
+        private const val CM_PER_METRE = 100.0
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // [0-9] and not \d, which can match digits that toDouble does not read.
+        private val METRIC = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(cm|m)?""", RegexOption.IGNORE_CASE)
+        private val FEET_AND_INCHES = Regex(
+            """([0-9]+)\s*(?:'|ft)\s*(?:([0-9]+(?:[.,][0-9]+)?)\s*(?:"|in)?)?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
